The publish bar's transitions assume the bar is in one fixed position when they begin. When recording ends, the already faded close button flashes back to full opacity. If recording ends before its start animation has played out, iv_circle, tv_num and the notice can be left in the wrong place behind the preview. Calling cancelErrStatus outside a preview makes the whole bar jump. Entering the video preview, recovering from a recording error and cancelling should move the bar smoothly from wherever it is, with no overlapping animations. Final positions, the 200 ms duration and the public functions should stay the same.

The transitions are built from ObjectAnimators that name both a start value and an end value. onVideoEndAnimator, onVideoErrorAnimator and onPicCancelAnimator each assume that the previous transition ran and ran to its end. When that is not so, the first frame writes the assumed start value and the view jumps there before it moves. The end values are fine. The hard-coded start values are the cause.

The clearest case needs no unusual timing. onVideoStartAnimator fades iv_close_publish to alpha 0 as recording begins. When an ordinary recording ends, onVideoEndAnimator animates the same alpha from 1f to 0f. So at the end of every normal recording, an invisible close button snaps to full opacity and fades out a second time. If the animator names only the target 0f, it reads the current alpha, which is 0, and the button stays hidden.

The second case is a short press. The comment on onVideoEndAnimator says that iv_circle, tv_num and the selector were already handled by onVideoStartAnimator, and so leaves them out. The host decides when the start animation runs, because it receives that step as a lambda, so a release can probably arrive first. Then the bar enters the preview with iv_circle and tv_num still at translation 0 and tv_notice still showing. The button also jumps to the video scale before it shrinks.

The third case is cancelErrStatus, which performs a click on iv_cancel_publish whatever the state. With the bar at rest, ivCapture has translationY 0 and alpha 1. Today onPicCancelAnimator throws it to dip2px(71) and alpha 0, then brings it back over 200 ms, and the other views make similar round trips. With end values only, translationY goes from 0 to 0 and alpha from 1 to 1, so nothing visibly moves.

Naming only the end value is the natural tool here. ObjectAnimator.ofFloat with a single value reads the start from the property's getter when the animator starts, and translationX, translationY, scaleX, scaleY and alpha all have getters on View. The alternative is to track which state the bar is in and choose start values from that. It would add another flag to a class that already has several interdependent ones, and it still could not describe a view caught halfway.

Current start values alone do not cover overlap. If a release comes 100 ms into onVideoStartAnimator, two AnimatorSets write scaleX, scaleY and the close alpha on the same views for the remaining 100 ms. The isAnimation flag suffers too. It is documented as true until a listener's end or cancel, so the first set to finish clears it while the second is still running. I therefore want at most one set running at a time.

For that I keep the most recent set in mTransition and send all four remaining starts through startTransition. It cancels the previous set, remembers the new one, attaches the listener and starts it. The order matters. AnimatorSet.cancel delivers its callbacks synchronously, so the old set's cancel and end arrive before the new set's start, and isAnimation finishes as true. Cancelling a set that has already ended has no effect, so no completion check is needed.

Cancelling has a price: the views of the interrupted set stop where they are. The next set must therefore cover everything the interrupted one could have moved. For onVideoEndAnimator this means adding iv_circle, tv_num and the alpha of select_view. In the 100 ms example, iv_circle is about halfway to dip2px(62) when it is interrupted, and it now travels the rest of the way. After a normal recording it is already there and stays still. Hiding tv_notice there as well covers the case where the start animation never ran.

The error path has the same gap in the other direction. onVideoErrorAnimator restores six properties, but not the translation and alpha of ivCapture or the two publish buttons. An error that arrives after a release has begun the preview would leave those behind. Once the start values are gone, a complete error reversal is exactly the set in onPicCancelAnimator, so I let onVideoErrorAnimator call it. That also makes ivCapture clickable again and shows the selector when the account allows it, which is right for a bar that is returning to the capture state.

The selector needs care. onPicCancelAnimator sets select_view.alpha to 1f just before animating it from 0f. With no start value, that assignment would turn the fade into 1 to 1 and the selector would pop in, so it has to go. The ivCapture click handler makes the same assignment before it checks isCapturing, so I move it into the else branch. Outside a preview the click still sets alpha to 1 directly. Inside one, the reversal fades it in from its current value.

I leave the explicit start values in onPicClickAnimator and onVideoStartAnimator. Both leave the capture state, where the resting values are 0f and 1f, and a capture is probably refused while another transition runs. They still go through startTransition, because each must be known to the transition that follows and must stop any earlier one. Converting their values as well would enlarge the change without curing a jump I can point to.

The notice keeps its timing. Both reversals post the return of tv_notice with a 200 ms delay today, and the error path now gets that from onPicCancelAnimator, so it is posted once per reversal. The remark about the looper moves there with it. I considered showing the notice from the listener's end callback, but a cancelled set also reports an end, so it could reappear just as a preview begins.

For callers, the public functions keep their names and signatures. MainPushActivity passes an OnViewEvent object to setViewEvent, and neither that interface nor the method changes. What can be noticed is visual: no flash, no jump, and a selector that fades from its present alpha. Several comments become false and need mending: the one in cancelErrStatus about preview positions, the ones on the three affected animators, and the file header, which counts five AnimatorSets where four remain.

Tests should pin down end states and first frames. After a completed onVideoStartAnimator, starting onVideoEndAnimator must never raise the alpha of iv_close_publish above 0. Calling onVideoEndAnimator from rest must finish with iv_circle at dip2px(62), tv_num at -dip2px(93) and tv_notice gone. Calling cancelErrStatus at rest must leave every translation at 0 throughout. Finally, starting onPicCancelAnimator midway through onPicClickAnimator must return every view to rest, with isAnimation staying true until the second set ends.

@@ -2,7 +2,7 @@
  * Builds the bottom publish bar: it inflates the publish layout into itself and turns the capture
  * button's gestures and the bar's taps into calls on an OnViewEvent host. For a photo or video,
  * the host gets lambdas and runs them only once it accepts the capture, which then moves the bar
- * into its preview state and plays one of five 200 ms AnimatorSets. The flags isAnimation,
+ * into its preview state and plays one of four 200 ms AnimatorSets. The flags isAnimation,
  * isCapturing, isRecording, isScrollZoom and pageIsSet are shared by the click handlers, the
  * capture listener, the animators and the pager callbacks, and each checks or resets the others.
  * setViewEvent has to run before the view is attached, because onAttachedToWindow already reports
@@ -50,6 +50,11 @@
      */
     private var isAnimation = false
     /**
+     * The AnimatorSet started last, finished or not. startTransition cancels it before the next one
+     * runs, so two sets never move the same views at once.
+     */
+    private var mTransition: AnimatorSet? = null
+    /**
      * Set to true only by onPageSelected(position 1) and never reset. initCaptureView reads it at
      * attach time to decide whether the capture button starts with touch disabled.
      */
@@ -127,11 +132,12 @@
             if (FastClickUtils.isFastClick()) {
                 return@click
             }
-            select_view.alpha = 1f
-            // If a photo or video is in preview, this plays the reverse animation first.
-            // onPicCancelAnimator also clears isCapturing.
+            // If a photo or video is in preview, this plays the reverse animation first, which
+            // fades the selector in. onPicCancelAnimator also clears isCapturing.
             if (isCapturing) {
                 onPicCancelAnimator()
+            } else {
+                select_view.alpha = 1f
             }
             // The host is notified whether or not a preview was showing. The flags are then reset
             // so that horizontal zoom resumes and the button takes touch again.
@@ -366,8 +372,8 @@
      * 取消所有异常状态
      */
     fun cancelErrStatus() {
-        // Runs the cancel handler whatever the state, so onPicCancelAnimator animates from the
-        // preview positions even if the bar is not in preview.
+        // Runs the cancel handler whatever the state. Views that are already in their capture-state
+        // position do not move.
         iv_cancel_publish.performClick()
     }
 
@@ -440,8 +446,7 @@
             publishCancel,
             captureAlpha
         )
-        set.addListener(AnimatorListener())
-        set.start()
+        startTransition(set)
     }
 
     /**
@@ -472,87 +477,67 @@
         set.duration = 200
         //录像开始
         set.playTogether(captureSX, captureSY, close, circle, num, select)
-        set.addListener(AnimatorListener())
-        set.start()
-    }
-
-    /**
-     * Reverses onVideoStartAnimator, from the video scale back to 1.
+        startTransition(set)
+    }
+
+    /**
+     * Reverses onVideoStartAnimator. An error can also come after a release has begun the preview,
+     * so this uses the full way back to the capture state.
      */
     fun onVideoErrorAnimator() {//录像失败
-        //取消点击按钮上移
-        val circle = ObjectAnimator.ofFloat(iv_circle, "translationY", dip2px(62).toFloat(), 0f)
-        //退出按钮右移
-        val num = ObjectAnimator.ofFloat(tv_num, "translationX", -dip2px(93).toFloat(), 0f)
+        onPicCancelAnimator()
+    }
+
+    /**
+     * Enters the preview from the current scale and positions. A release can come before
+     * onVideoStartAnimator has run or finished, so the circle, tv_num and selector are included
+     * here too.
+     */
+    fun onVideoEndAnimator() {//回到预览状态
+        ivCapture.isClickable = false
+        tv_notice.visibility = View.GONE
+        //拍摄按钮下移
+        val capture = ObjectAnimator.ofFloat(ivCapture, "translationY", dip2px(71).toFloat())
         val captureSX = ObjectAnimator.ofFloat(
             ivCapture, "scaleX",
-            AppSizeConfig.captureSizeVideoMax().toFloat() / AppSizeConfig.captureSizeMax(), 1f
-        )
-        val captureSY = ObjectAnimator.ofFloat(
-            ivCapture, "scaleY",
-            AppSizeConfig.captureSizeVideoMax().toFloat() / AppSizeConfig.captureSizeMax(), 1f
-        )
-        //selectView 显示
-        val select = ObjectAnimator.ofFloat(select_view, "alpha", 0f, 1f)
-        //关闭发布按钮 显示
-        val close = ObjectAnimator.ofFloat(iv_close_publish, "alpha", 0f, 1f)
-
-        val set = AnimatorSet()
-        set.duration = 200
-        set.playTogether(captureSX, captureSY, close, num, circle, select)
-        set.addListener(AnimatorListener())
-        set.start()
-        // Handler() is bound to the calling thread's looper. The 200 ms delay equals the set
-        // duration, so the notice reappears as the animation ends.
-        Handler().postDelayed({ tv_notice.visibility = View.VISIBLE }, 200)
-    }
-
-    /**
-     * Goes from the video scale straight to the preview scale and moves the button down. The
-     * circle, tv_num and selector are already moved or faded by onVideoStartAnimator, so they are
-     * left out here.
-     */
-    fun onVideoEndAnimator() {//回到预览状态
-        ivCapture.isClickable = false
-        //拍摄按钮下移
-        val capture = ObjectAnimator.ofFloat(ivCapture, "translationY", 0f, dip2px(71).toFloat())
-        val captureSX = ObjectAnimator.ofFloat(
-            ivCapture, "scaleX",
-            AppSizeConfig.captureSizeVideoMax().toFloat() / AppSizeConfig.captureSizeMax(),
             AppSizeConfig.captureSizeMin().toFloat() / AppSizeConfig.captureSizeMax()
         )
         val captureSY = ObjectAnimator.ofFloat(
             ivCapture, "scaleY",
-            AppSizeConfig.captureSizeVideoMax().toFloat() / AppSizeConfig.captureSizeMax(),
             AppSizeConfig.captureSizeMin().toFloat() / AppSizeConfig.captureSizeMax()
         )
-        val captureAlpha = ObjectAnimator.ofFloat(ivCapture, "alpha", 1f, 0f)
-
+        val captureAlpha = ObjectAnimator.ofFloat(ivCapture, "alpha", 0f)
+
+        //取消点击按钮下移
+        val circle = ObjectAnimator.ofFloat(iv_circle, "translationY", dip2px(62).toFloat())
+        //退出按钮左移
+        val num = ObjectAnimator.ofFloat(tv_num, "translationX", -dip2px(93).toFloat())
+        //selectView 消失
+        val select = ObjectAnimator.ofFloat(select_view, "alpha", 0f)
         //关闭发布按钮 消失
-        val close = ObjectAnimator.ofFloat(iv_close_publish, "alpha", 1f, 0f)
+        val close = ObjectAnimator.ofFloat(iv_close_publish, "alpha", 0f)
         //发布按钮左移
-        val publishGo = ObjectAnimator.ofFloat(ll_publish_go, "translationX", 0f, -dip2px(120).toFloat())
+        val publishGo = ObjectAnimator.ofFloat(ll_publish_go, "translationX", -dip2px(120).toFloat())
         //取消按钮右移
         val publishCancel =
-            ObjectAnimator.ofFloat(ll_publish_cancel, "translationX", 0f, dip2px(112).toFloat())
+            ObjectAnimator.ofFloat(ll_publish_cancel, "translationX", dip2px(112).toFloat())
 
         val set = AnimatorSet()
         set.duration = 200
-        set.playTogether(capture, captureSX, close, captureSY, publishGo, publishCancel, captureAlpha)
-        set.addListener(AnimatorListener())
-        set.start()
-    }
-
-    /**
-     * Reverses onPicClickAnimator and also undoes onVideoEndAnimator, because the end values
-     * match. The state is reset before the animation starts.
+        set.playTogether(capture, captureSX, captureSY, circle, close, num, publishGo, select, publishCancel, captureAlpha)
+        startTransition(set)
+    }
+
+    /**
+     * Returns the bar to the capture state from a preview, a recording or an unfinished transition.
+     * The animators name only end values, so each starts from the current one. The state is reset
+     * before the animation starts.
      */
     fun onPicCancelAnimator() {//回到拍摄状态
         // The selector is made visible again only for accounts that can publish goods, and its
-        // alpha then animates from 0.
+        // alpha then animates from its current value.
         select_view.isEnabled = true
         if (mAccountService.isPublishGoodsEnable()) {
-            select_view.alpha = 1f
             select_view.visibility = View.VISIBLE
         }
         isCapturing = false
@@ -560,35 +545,41 @@
         ivCapture.enableTouchEvent = true
 
         //拍摄按钮上移
-        val capture = ObjectAnimator.ofFloat(ivCapture, "translationY", dip2px(71).toFloat(), 0f)
-        val captureSX = ObjectAnimator.ofFloat(
-            ivCapture, "scaleX",
-            AppSizeConfig.captureSizeMin().toFloat() / AppSizeConfig.captureSizeMax(), 1f
-        )
-        val captureSY = ObjectAnimator.ofFloat(
-            ivCapture, "scaleY",
-            AppSizeConfig.captureSizeMin().toFloat() / AppSizeConfig.captureSizeMax(), 1f
-        )
-        val captureAlpha = ObjectAnimator.ofFloat(ivCapture, "alpha", 0f, 1f)
+        val capture = ObjectAnimator.ofFloat(ivCapture, "translationY", 0f)
+        val captureSX = ObjectAnimator.ofFloat(ivCapture, "scaleX", 1f)
+        val captureSY = ObjectAnimator.ofFloat(ivCapture, "scaleY", 1f)
+        val captureAlpha = ObjectAnimator.ofFloat(ivCapture, "alpha", 1f)
         //取消点击按钮上移
-        val circle = ObjectAnimator.ofFloat(iv_circle, "translationY", dip2px(62).toFloat(), 0f)
+        val circle = ObjectAnimator.ofFloat(iv_circle, "translationY", 0f)
         //退出按钮右移
-        val num = ObjectAnimator.ofFloat(tv_num, "translationX", -dip2px(93).toFloat(), 0f)
+        val num = ObjectAnimator.ofFloat(tv_num, "translationX", 0f)
         //发布按钮右移
-        val publishGo = ObjectAnimator.ofFloat(ll_publish_go, "translationX", -dip2px(120).toFloat(), 0f)
+        val publishGo = ObjectAnimator.ofFloat(ll_publish_go, "translationX", 0f)
         //取消按钮左移
-        val publishCancel = ObjectAnimator.ofFloat(ll_publish_cancel, "translationX", dip2px(112).toFloat(), 0f)
+        val publishCancel = ObjectAnimator.ofFloat(ll_publish_cancel, "translationX", 0f)
         //selectView 展示
-        val select = ObjectAnimator.ofFloat(select_view, "alpha", 0f, 1f)
+        val select = ObjectAnimator.ofFloat(select_view, "alpha", 1f)
         //关闭发布按钮 显示
-        val close = ObjectAnimator.ofFloat(iv_close_publish, "alpha", 0f, 1f)
+        val close = ObjectAnimator.ofFloat(iv_close_publish, "alpha", 1f)
 
         val set = AnimatorSet()
         set.duration = 200
         set.playTogether(capture, captureSX, captureSY, circle, close, num, publishGo, select, publishCancel, captureAlpha)
+        startTransition(set)
+        // Handler() is bound to the calling thread's looper. The 200 ms delay equals the set
+        // duration, so the notice reappears as the animation ends.
+        Handler().postDelayed({ tv_notice.visibility = View.VISIBLE }, 200)
+    }
+
+    /**
+     * Starts set as the only running transition. An unfinished one is cancelled first, which leaves
+     * its views where they are and reports its end before set reports its start.
+     */
+    private fun startTransition(set: AnimatorSet) {
+        mTransition?.cancel()
+        mTransition = set
         set.addListener(AnimatorListener())
         set.start()
-        Handler().postDelayed({ tv_notice.visibility = View.VISIBLE }, 200)
     }
 
     /**
